The menu walk in the home screen test stops at the first tile that misbehaves, so a role with several broken tiles reveals them one run at a time. A tile that wrongly starts nothing also ends in a bare null pointer error that does not say which tile it was. One run should name every failing tile of the role, with its label and what went wrong.

The walk checks each tile with plain assertions and calls fail from the catch around the screen's setup. Any of these ends the test method, so the tiles after the failing one are never clicked. If tile 3 of the 家长 row, 接送卡, crashes on opening and tile 6 starts the wrong screen, today's result mentions only tile 3. Tile 6 shows up only once tile 3 is repaired and the test runs again.

There is a second gap in the same lines. For a tile that should open a screen, the class name comparison calls started.getComponent() without checking started first. When the click starts nothing, started is null and the argument throws a NullPointerException before assertEquals runs, so the tile label passed to it never reaches the report. The same holds for an exception thrown by performClick itself, because the try block only begins at the building of the screen.

I let one try block cover everything that belongs to a tile, from its title to the looper run after setup, and have the catch record the tile's label and the Throwable in a StringBuilder. After the loop the test fails if anything is recorded. In the example the single failure then has an entry for tile 3 with its crash and one for tile 6 with the expected and actual class names. A tile that starts nothing gives an entry beginning with its label and saying "opens a screen". As the catch puts the label in front, the assertion messages shrink to "title", "opens nothing", "opens a screen" and "screen"; otherwise the label would stand twice. I could collect only the crashes and leave the assertions as hard stops, but a wrong title on a later tile would then throw away what is already collected. JUnit's ErrorCollector rule would work too, but a builder needs no new import and keeps the report to one short list.

Going on after a failure needs some care. A failing tile may have started more than one screen, or its screen may have started another before crashing, and such an intent could probably be handed out as the next tile's. So the catch empties the record of started activities, as the test already does before the walk. This hides nothing, because it only happens once a failure is recorded. A tile that passes leaves the record alone, so a stray second start still upsets the following tile as it does now. Later entries can still be an after-effect of an earlier crash, so the list keeps menu order and is best read from the top.

No check is weakened: each condition that fails the test today still fails it, only at the end of the walk. The SOON tiles still have to start nothing, and a wrong title still means that tile is not clicked. Stack traces are still printed, now for failed assertions as well. To confirm the behaviour I would temporarily put wrong screen classes on two tiles of one row and expect both labels in the one failure message.

@@ -132,6 +132,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens started before this one (the login's)
         }
+        // One entry per failing tile, in menu order, so that a broken tile does not hide the ones
+        // after it.
+        StringBuilder failures = new StringBuilder();
         // Tile i uses tiles[2 * i] as its title and tiles[2 * i + 1] as its screen; for i = 2 in
         // the parent row these are 接送卡 and LeadFeederCardActivity.
         for (int i = 0; i < tiles.length / 2; i++) {
@@ -141,27 +144,35 @@
             menu.scrollToPosition(i);
             settle();
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            assertEquals(tile, tiles[2 * i], ((TextView) holder.itemView.findViewById(R.id.menu_title)).getText().toString());
-            holder.itemView.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (tiles[2 * i + 1] == SOON) {
-                assertNull(tile + " opens nothing", started);
-                continue;
-            }
-            // Compared by class name because the intent records only the component, not a Class
-            // object.
-            assertEquals(tile, ((Class<?>) tiles[2 * i + 1]).getName(), started.getComponent().getClassName());
-            // The screen is created from the very intent the tile started, so it sees the extras
-            // Main put in; any Throwable during setup or the following looper run is reported as a
-            // failure labelled with the tile.
+            // Any Throwable from here to the end of the screen's setup is recorded under the tile's
+            // label, and the walk goes on with the next tile.
             try {
+                assertEquals("title", tiles[2 * i], ((TextView) holder.itemView.findViewById(R.id.menu_title)).getText().toString());
+                holder.itemView.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (tiles[2 * i + 1] == SOON) {
+                    assertNull("opens nothing", started);
+                    continue;
+                }
+                assertNotNull("opens a screen", started);
+                // Compared by class name because the intent records only the component, not a Class
+                // object.
+                assertEquals("screen", ((Class<?>) tiles[2 * i + 1]).getName(), started.getComponent().getClassName());
+                // The screen is created from the very intent the tile started, so it sees the extras
+                // Main put in.
                 Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                         .setup();
                 settle();
             } catch (Throwable e) {
                 e.printStackTrace();
-                fail(tile + " crashes: " + e);
+                failures.append('\n').append(tile).append(": ").append(e);
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // whatever else the failed tile started, not to be taken for the next tile's
+                }
             }
+        }
+        if (failures.length() > 0) {
+            fail(role + ": failing tiles" + failures);
         }
     }
 }
